When the keyword suggestion dropdown is open, pressing back (the toolbar back arrow or the system back key) closes the whole search page, discarding what the user typed. Back should first dismiss the open suggestions and only leave the page once nothing is open.

Today the toolbar back arrow is wired straight to `finish()`. The activity does not handle the system back key itself, so it probably falls through to the default behaviour, which also finishes. `updateSuggestions` shows `suggestLayout` as soon as the input is non-empty and suggestion words exist. It only hides the layout again when the input is cleared, when there are no suggestion words, or when a suggestion is tapped. A user who types, sees the list and wants to back out of it has no way to close just the list. The only exit is leaving the screen and losing the typed text.

I want one shared helper that closes the suggestions if they are visible and reports whether it did. Both back paths call it. The arrow finishes only when the helper returns false. An `onBackPressed` override returns early when the helper consumed the press and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. I prefer this to having the arrow click call `onBackPressed()`. The arrow keeps its explicit `finish()` and the dismiss logic lives in one place. The helper also hides the soft keyboard with the same `AppContext.hideSoftInput` call the suggestion click already uses, so the screen ends in the same state as after a pick.

Edge cases. The helper checks `suggestLayout` for null, because `onBackPressed` could run before the views are bound. Hiding the layout leaves the typed text alone. The next keystroke goes through `onTextChanged` and shows the list again, which is what the user expects. When the keyboard is up, the input method probably consumes the first system back press itself. The activity then sees the next press, and that press dismisses the list. A test should cover three cases: with the list visible, one back leaves the activity running and the list hidden; a second back finishes it; with an empty input, a single back finishes as before.

Example. The user types "ab" and the list shows "ab" followed by the matching suggestions. Today tapping the arrow closes the page. With the change, the first tap hides the list and keeps "ab" in the box, and a second tap closes the page.

@@ -218,7 +218,9 @@
 
         // 4. 设置返回按钮点击事件
         backButton.setOnClickListener(view -> {
-            finish();
+            if (!dismissSuggestions()) {
+                finish();
+            }
         });
 
     }
@@ -390,6 +392,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 建议列表展开时,返回键先收起列表
+        if (dismissSuggestions()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean dismissSuggestions() {
+        if (suggestLayout != null && suggestLayout.getVisibility() == View.VISIBLE) {
+            suggestLayout.setVisibility(View.GONE);
+            AppContext.hideSoftInput(getApplicationContext(), searchInput);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(SearchEvent searchEvent) {
         // 1. 检查事件和关键词是否为空
